The live gift display always shows at most three banners, and that number is fixed inside the adapter. A page with little room cannot ask for fewer, and one with more space cannot ask for more. Let the page that owns the adapter choose the limit through `setMaxVisibleCount(int)`, both at setup and while gifts are on screen. A new limit should apply to the current banners straight away, and every banner shown should still count up to its number. Limits below one should be rejected with `IllegalArgumentException`. Pages that set nothing must keep three banners.

The limit of three exists today as a bare number in two places that have to agree. refreshData works out len as three or list.size(), whichever is smaller, and copies that many gifts into mData. The count loop walks list with an index i and raises giftCount only while i < 3. Nothing ties the two together except a comment in each, and a page has no way to influence either. PlayerBaseFragment and LiveManager both build the adapter with the no-argument constructor, so both get three rows whatever space they have.

The two threes are really one decision: which gifts have a row, and therefore which gifts should count. If I made only refreshData configurable and a page asked for five, the fourth and fifth banners would appear but their numbers would not move, because the loop would still stop advancing at index 2. Worse, the loop resets timeStamp for any gift whose giftCount is below getNum, whatever its index, so those stuck banners would keep having their stay renewed. Both places therefore have to read the same field, which I call maxVisibleCount and start at 3.

I prefer a setter to a constructor argument. The existing no-argument construction stays exactly as it is for both callers, and a setter also covers a page whose room changes while gifts are running. It has to do more than store the number, though. The comment on list says mData mirrors the front of list after each refreshData, so a bare assignment would leave the old rows up until something else happened to rebuild them. The setter therefore calls refreshData and then notifyDataSetChanged. If the value is the same as before it returns early, since there is nothing to redraw.

Take five active gifts with total sums 50, 40, 30, 20 and 10. Under the present lines len is 3, the rows are 50, 40 and 30, and only indexes 0 to 2 count up. With the field left at its default, Math.min(5, 3) is also 3 and i < maxVisibleCount is the same test, so nothing differs. With a limit of 2, len becomes 2, the rows are 50 and 40, and the gift at index 2 no longer advances. With a limit of 5, all five are shown and all five count. With two gifts and a limit of 5, len is 2, so the copy never runs past the end of list.

Lowering the limit in the middle of a count deserves some thought. Suppose the second gift shows 4 of 10 and the limit drops from 3 to 1. The gift leaves the display but stays in list, its giftCount remains 4, and because 4 is below 10 its timeStamp keeps being reset on every pass. When it gets a row again it carries on from 4. That is how a gift beyond the third place is treated now, so I leave that branch alone. The consequence is that a small limit makes unfinished gifts wait their turn rather than disappear, which seems right for something a viewer has sent.

A limit of zero or less has no useful meaning here. With zero, no gift would ever count, and every unfinished one would have its timeStamp renewed without end. A negative value would behave the same way, as the copy loop would not run either. Clamping to one would hide a mistake in the calling page, so the setter throws IllegalArgumentException with the offending value. It checks before it touches the field, so a rejected call leaves the current limit in place.

The setter changes mData and the field that the count loop reads, so it should be called on the same thread as the rest of the adapter, presumably the main thread. I add no locking. Several comments also state the number three as a fact: the one at the top of the file, the one on list, the one in refreshData and the Chinese one above the count loop. They would all become false once a page picks another limit, so they now refer to the configured value.

Tests should pin down the default first: five gifts and no setter call give three rows. Then a limit of 5 should give five rows whose counts all reach their numbers, which guards against the two places drifting apart. Lowering the limit with gifts active should shrink the rows at once, without waiting for another gift, and raising it again should bring back the hidden gift with its count intact. Finally, 0 and -1 should throw and leave the previous limit working.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three live gift banners ranked by total gift sum and removes each one when its stop
- * time runs out. addData merges repeat gifts into list, which holds every active gift, and
- * refreshData copies the top three into the adapter's displayed mData. Two Handler loops drive the
+ * Shows the top live gift banners ranked by total gift sum and removes each one when its stop
+ * time runs out. At most maxVisibleCount banners are shown, three unless the page sets another
+ * limit. addData merges repeat gifts into list, which holds every active gift, and refreshData
+ * copies the top ones into the adapter's displayed mData. Two Handler loops drive the
  * display. updateCount raises a shown count by one every 200 ms until it reaches the gift's
  * number, and runnable checks once a second for gifts whose time is up. Each count step resets the
  * gift's timestamp, so a banner stays while its count is still rising.
@@ -36,12 +37,37 @@
 
     /**
      * Every active gift, reordered by refreshData; after each refreshData, mData mirrors its first
-     * three entries.
+     * maxVisibleCount entries.
      */
     private ArrayList<GiftBean> list = new ArrayList<>();
+
+    /**
+     * How many gifts are displayed at once. Only displayed gifts count up.
+     */
+    private int maxVisibleCount = 3;
 
     public LiveGiftAdapter() {
         super(R.layout.item_live_gift, new ArrayList<>());
+    }
+
+    /**
+     * Sets how many gift banners may be shown at once and applies it to the current gifts. Gifts
+     * beyond the limit stay active and are shown once they move up.
+     *
+     * @param maxVisibleCount the limit, at least 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+
+        this.maxVisibleCount = maxVisibleCount;
+
+        refreshData();
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,9 +191,9 @@
         sortByTotalPrice();
 
 
-        // Caps the displayed rows at three; with five gifts, only the three largest
-        // getTotalGiftSum values are shown.
-        int len = list.size() > 3 ? 3 : list.size();
+        // Caps the displayed rows at maxVisibleCount; with five gifts and a limit of three, only
+        // the three largest getTotalGiftSum values are shown.
+        int len = Math.min(list.size(), maxVisibleCount);
 
         for (int i = 0; i < len; i++) {
             mData.add(list.get(i));
@@ -243,12 +269,12 @@
             }
             if (list.size() > 0) {
                 int i = 0;
-                //最多做前三个UI礼物的数数量添加
+                //最多做前maxVisibleCount个UI礼物的数数量添加
                 for (GiftBean gift : list) {
                     int giftCount = gift.getGiftCount();
                     if (giftCount < gift.getNum()) {
                         gift.timeStamp = System.currentTimeMillis();
-                        if (i < 3) {
+                        if (i < maxVisibleCount) {
                             giftCount += 1;
                             gift.setNewData(true);
                             gift.setGiftCount(giftCount);
